A damaged or truncated map file does not always fail as an IOException. A field type or texture name with a negative length throws NegativeArraySizeException. A huge length makes the loader try to allocate an enormous char array, which can end in an OutOfMemoryError before any data is read. A negative map width or height is passed straight into the map data.

Every kind of malformed map data should come out of map loading and string reading as an IOException. Callers that already handle I/O failures would then also handle bad files, instead of the game crashing on an unchecked error.

The loader's binary format stores strings as an int length followed by that many two-byte chars. `readStr` reads that layout. The two string records in `loadMapData`, HEADER_LOAD_FIELDTYPE and HEADER_LOAD_TEXTURE, each have their own copy of the same logic. Both copies read the length with `in.readInt()`, allocate `new char[len]` and then fill it with `readChar()`. The comment in `readStr` admits that a negative length throws NegativeArraySizeException. That is a RuntimeException, not the IOException that both `readStr` and `loadMapData` declare.

The stream itself is trusted here. Any int that happens to sit where a length is expected gets used as an array size. A negative value therefore escapes as an unchecked exception. A large positive value is worse. The array is sized from `len` before a single char is read, so a corrupt length such as 2147483647 asks the VM for a char array of that size. That fails with an OutOfMemoryError, or at least grabs a huge amount of memory, even when only a few bytes are left in the stream. Either way, the caller never gets the IOException that the signatures promise.

`GdxMapLoader.loadMap` implements the abstract `loadMap(String)` and is probably the code that opens the stream and calls `loadMapData`. It most likely catches IOException to handle a missing or broken file. A runtime exception or an Error goes straight past such a handler. That makes a damaged map a crash instead of a failed load. So the problem is a real mismatch between the declared contract and what the reading code does on bad input.

The size prefix has the same gap in a smaller form. `mapData.setWidth(in.readInt())` and `setHeight(in.readInt())` take whatever ints they are given. A negative width or height cannot describe a real map. It probably fails later inside MapData, or wherever the field grid is sized, again as something other than an IOException and far from where the bad data was read.

I want one place that knows how to read a length-prefixed string safely, and both record types should use it. `readStr` already exists, is public and static, and has exactly the layout of the inline copies. The comment on the field type case already says so ("the same layout as writeString and readStr"). So the two cases in the switch will call `readStr(in)` and keep the result in a local String. The `len` and `chars` locals at the top of the loop are then no longer needed, and I replace them with that one String. The debug prints use the local instead of `String.copyValueOf(chars)` and print the same text as before.

Inside `readStr`, a negative length becomes a `StreamCorruptedException` with a message that carries the bad value. The JDK uses that IOException subclass for exactly this case, where the stream structure does not make sense. It needs an import, and that import is the only new dependency.

For large lengths I considered a fixed cap on name length. But I don't know how long the field type and texture names in existing maps really are, and any cap I picked would be an invented limit that could reject valid files. A better approach is to stop trusting the length for allocation. I read the chars into a StringBuilder that starts at `Math.min(len, 64)` and grows only as chars really arrive. A damaged but plausible-looking length then costs memory only in step with the bytes actually in the stream. When the data runs out, `readChar` throws EOFException, which is already an IOException and already how a truncated stream ends everywhere else in this loader. No arbitrary limit, no change in what valid files can contain.

For the prefix, I read width and height into locals, check that neither is negative, and throw a `StreamCorruptedException` naming both values before calling the setters. Zero stays allowed, because the current lines accept it and I have no grounds to call an empty map invalid. The setters are still called in the same order with the same values for every valid file, and the start point and params are read right after, as before.

Take a field type record whose length int is -1. Today `new char[-1]` throws NegativeArraySizeException out of `loadMapData`. Afterwards `readStr` throws `StreamCorruptedException` with "invalid string length: -1", which is an IOException. Now take a texture record whose length reads as 2147483647 with only six bytes left in the stream. Today the loader tries to allocate a char array of 2147483647 elements and most likely dies with an OutOfMemoryError. Afterwards it appends three chars, the fourth `readChar` hits the end of the stream, and EOFException comes out. A normal name such as "abc", stored as 3 followed by three chars, gives "abc" in both versions. A length of 0 gives the empty string in both.

For the map prefix, a stream starting with width 40 and height 12 behaves exactly as today. A stream starting with -5 and 12 today stores a width of -5 and carries on. With the check, it throws `StreamCorruptedException` with "invalid map size: -5 x 12" before MapData is touched.

`writeString` needs no change. It writes `str.length()`, which is never negative, followed by the chars, so everything it produces still reads back through the new `readStr`. No header value, record order or byte layout changes, so existing map files and the writers in MapData, AuxObject, EnemySpawnPoint and the other saveables are unaffected. Other classes may call `readStr` from saveable loaders. They get identical results for valid data and an IOException instead of a runtime failure for corrupt data, which is what their `throws IOException` already prepares them for.

Comments have to follow the code. The `readStr` comment about NegativeArraySizeException becomes false, so it now describes the `StreamCorruptedException` and the EOF behaviour. The field type case comment now says it goes through `readStr`. The `@throws` line of `loadMapData` should say that an IOException also stands for a damaged size or string length, not only for a failed read. The while-loop comment about EOFException stays true.

A test should pin down four cases, each on a byte stream built with an ObjectOutputStream. A field type record with length -1 must make `loadMapData` throw `StreamCorruptedException`. A texture record with a huge length and a short tail must throw EOFException without a large allocation. A prefix with a negative height must be rejected before any record is read. And a round trip of `writeString` and `readStr` for "", "abc" and a longer name must return the same strings as before.

@@ -1,6 +1,7 @@
 package ninja.game.fileio;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -145,14 +146,23 @@
 	 * @param in  input stream
 	 * @param mapData  structure that will contain the map data
 	 * 
-	 * @throws IOException 
+	 * @throws IOException  if reading fails, the stream ends early, or the stream holds a
+	 *                      damaged map size or string length
 	 */
 	protected void loadMapData(ObjectInputStream in, MapData mapData) throws IOException
 	{
 		// Fixed prefix, all ints, in this order: width, height, start x, start y, then two map
 		// params. After it come tagged records until HEADER_EOF.
-		mapData.setWidth(	in.readInt()	);
-		mapData.setHeight(	in.readInt()	);
+		int width = in.readInt();
+		int height = in.readInt();
+		
+		// A negative size can only come from a damaged stream. Report it as an IOException here
+		// instead of handing it to MapData.
+		if (width < 0 || height < 0)
+			throw new StreamCorruptedException("invalid map size: " + width + " x " + height);
+		
+		mapData.setWidth(	width	);
+		mapData.setHeight(	height	);
 		
 		// location from which player will start
 		mapData.setStart(new Point2f(in.readInt(), in.readInt()));
@@ -164,8 +174,7 @@
 		
 		
 		int header = 0;
-		int len = 0;
-		char[] chars = null;
+		String str = null;
 		
 		int var,x,y,z,p;
 		// Reads one header per pass. A stream that ends before HEADER_EOF makes readInt throw
@@ -182,14 +191,12 @@
 				case HEADER_LOAD_FIELDTYPE:
 					
 					// A name is an int length followed by that many chars, the same layout as
-					// writeString and readStr.
-					len = in.readInt();
-					chars = new char[len];
-					for (int i = 0; i < len; i++) 
-						chars[i] = in.readChar();
-					mapData.setNextFieldType(String.copyValueOf(chars));
-					
-					if (Debug.loadMapInfos)System.out.println("H_FieldType: " + String.copyValueOf(chars));
+					// writeString and readStr. It is read by readStr, which also rejects a
+					// damaged length as an IOException.
+					str = readStr(in);
+					mapData.setNextFieldType(str);
+					
+					if (Debug.loadMapInfos)System.out.println("H_FieldType: " + str);
 					break;
 					
 					
@@ -208,13 +215,11 @@
 					
 					
 				case HEADER_LOAD_TEXTURE:
-					len = in.readInt();
-					chars = new char[len];
-					for (int i = 0; i < len; i++) 
-						chars[i] = in.readChar();
-					mapData.setNextTexture(String.copyValueOf(chars));
-					
-					if (Debug.loadMapInfos)System.out.println("H_Texture: " + String.copyValueOf(chars));
+					// Same string layout as a field type name.
+					str = readStr(in);
+					mapData.setNextTexture(str);
+					
+					if (Debug.loadMapInfos)System.out.println("H_Texture: " + str);
 					break;
 			
 				
@@ -246,13 +251,19 @@
 	{
 		// read chars as string
 		int len = in.readInt();
-		// A length of 0 gives an empty string. A negative length throws
-		// NegativeArraySizeException.
-		char[] chars = new char[len];
+		// A length of 0 gives an empty string. A negative length can only come from a damaged
+		// stream and throws StreamCorruptedException.
+		if (len < 0)
+			throw new StreamCorruptedException("invalid string length: " + len);
+		
+		// The buffer grows with the chars actually read instead of being sized from len up
+		// front. A damaged, huge length therefore ends in EOFException once the stream runs out,
+		// not in a huge allocation.
+		StringBuilder chars = new StringBuilder(Math.min(len, 64));
 		
 		for (int i = 0; i < len; i++)
-			chars[i] = in.readChar();
-		
-		return String.copyValueOf(chars);
+			chars.append(in.readChar());
+		
+		return chars.toString();
 	}
 }
